The share dialog decides what each row does by a fixed index-to-screen mapping inside the dialog itself. Row 0 always opens SMS share, row 1 invite friends and row 2 blog preview. Any further row is shown but does nothing when tapped. A screen that wants different entries, or more than three, has no way to attach its own behaviour. Callers should be able to react to row taps themselves, by index and text, and choose whether the built-in screen still opens. Existing callers that set nothing must behave exactly as today.

Today the dialog builds one row per string in `mContent` and tags each row with its index through `setTag(i)`. `onClick` then compares `v.getTag()` against `Integer.valueOf(0)`, `Integer.valueOf(1)` and `Integer.valueOf(2)` with `==`. Each match starts a hard-wired activity and dismisses the dialog. A tap on any row with a higher index falls through every branch and leaves the dialog open with nothing happening. So the dialog accepts an arbitrary content array, but only the first three positions mean anything. Their meaning is fixed inside the widget rather than chosen by whoever builds it.

One caller builds the dialog with three labels and calls `setActId` and `showDialog`. It relies on exactly the built-in mapping. Whatever I do has to leave that caller's taps doing what they do now: row 0 SMS share, row 1 invite friends with `actIdValue` and `singlePage`, row 2 blog preview with `singlePage`. Each of these dismisses afterwards.

The gap is an extension point. I want a small listener interface nested in the dialog, with a setter, that is consulted first on every row tap. It receives the dialog, the row index and the row's text from the content array. It returns whether it handled the tap. If it returns true, the dialog dismisses and no built-in action runs. If it returns false, or no listener is set, the existing index-based behaviour runs unchanged. This keeps the mapping for indices 0 to 2 as the default. It lets a caller override any of them, and it gives rows past index 2 a way to do something at all.

I considered letting the constructor take a list of intents or actions per row. That would force every caller to rebuild the mapping the dialog already knows, and it would change the constructor the existing caller uses. A setter-based listener is additive: nothing about construction changes, and a dialog with no listener is the dialog of today. I also considered making the listener replace the built-in actions entirely whenever it is set. The boolean return is more useful. A caller that only wants to add a fourth row can return false for 0 to 2 and keep the shared screens for free.

While reworking the dispatch I also want to stop comparing boxed integers by reference. The current comment explains that it works because `Integer.valueOf` hands back cached instances for small values. That is true for 0 to 2, but it is the kind of correctness that depends on a cache detail. It also does not generalise once the index is passed to a listener for rows of any number. I will read the tag once with an `instanceof Integer` check and `intValue()`, and work with a plain `int` from there. The cancel button test on `v.getId()` stays first and returns after dismissing.

After extracting the index I bound it against `mContent.length` before indexing into the array for the text. Rows are only ever created for valid indices, so this should never trigger. It keeps the listener call from throwing if some other view ever ends up routed here with a stray integer tag. A non-Integer tag simply returns, which matches today's outcome for such a view: none of the `==` comparisons would have matched.

The built-in actions move into a private `performDefaultAction(int index)` with a switch over 0, 1 and 2. Each case calls a small private method that builds and starts the same intent as today: `GCSmsShare` with no extras, `GCInvitateFriends` with `actIdValue` set to `mActId` and `singlePage` true, `GCBlogPreview` with `singlePage` true. The switch then dismisses after starting the activity, which keeps the original order of start-then-dismiss. The default branch returns without dismissing, so an unhandled row past 2 still leaves the dialog open, exactly as now.

Take one tap under both versions: row 1 in a three-row dialog with no listener, after `setActId(42)`. Today `v.getTag()` is the cached `Integer` 1, so the second comparison matches. An intent for `GCInvitateFriends` carries `actIdValue` 42 and `singlePage` true, and the dialog dismisses. Under the new code the tag reads as index 1, within the bound of 3. The listener is null, so `performDefaultAction(1)` runs `openInviteFriends`, which builds the same intent with the same two extras, and then the dialog dismisses. The observable result is identical.

Now take a four-row dialog whose caller sets a listener that returns true for index 3. Today tapping row 3 does nothing and the dialog stays up. With the listener, the listener is called with the dialog, 3 and `mContent[3]`. It returns true and the dialog dismisses. If the same listener returns false for index 3, `performDefaultAction(3)` hits the default branch and the dialog stays open. That is today's behaviour for that row.

There are edge cases in how a listener interacts with dismissal. A listener might call `dismiss()` itself and then return true, which leads to a second `dismiss()`. `Dialog.dismiss` tolerates being called when already dismissed, so that is harmless. A listener that wants the dialog to stay open after doing something has to return false. For rows 0 to 2 the built-in screen will then open, so a caller cannot suppress both the built-in action and the dismissal for those rows. I think that is acceptable for a share menu. I will spell out the contract in the interface's javadoc so nobody has to guess. Passing null to the setter restores pure built-in behaviour, and the field's javadoc will say it stays null until the setter is called.

Several comments become wrong and need fixing. The file header says `onClick` turns a tap into a screen launch by tag and that rows past index 2 have no action; both need to mention the listener. The class javadoc says the row index picks the action, which now applies only when no listener handles the tap. The comment on `setTag(i)` in `setContent` says the index is read back in `onClick` to pick the action; it is now also handed to the listener. The long comment at the top of `onClick` justifying reference comparison goes away together with the comparisons. A short note replaces it, saying the index is compared by value.

No names that other code might rely on change. The constructor, `setActId` and `showDialog` keep their signatures. The new interface and its setter are the only additions callers can see, and callers must name them to use them, so they appear in the class documentation. The existing caller compiles and behaves as before because it never sets a listener. The intent extras and target classes are byte-for-byte what they were, so whatever reads `actIdValue` and `singlePage` on the other side is unaffected.

A test should pin several things. With no listener, taps on rows 0, 1 and 2 start the expected classes with the expected extras and dismiss. A tap on row 3 starts nothing and leaves the dialog showing. With a listener returning true, no activity starts and the dialog is dismissed for any index, including 0. With a listener returning false, the built-in behaviour for that index still happens. The listener receives the correct index and the matching string from the content array. Finally, the cancel button dismisses without consulting the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog listing one clickable row per string in the content array. The
  * constructor inflates the layout, binds the title and cancel button, picks the row height from
- * the screen width and then adds the rows, each tagged with its index. onClick turns a tap into a
- * screen launch by that tag and dismisses, and showDialog sets the window attributes before show.
- * Rows past index 2 have no action.
+ * the screen width and then adds the rows, each tagged with its index. onClick reads the tag as
+ * an index, offers the tap to a listener set by the caller and, when the listener does not handle
+ * it, falls back to a built-in screen launch by index and dismisses. showDialog sets the window
+ * attributes before show. Rows past index 2 act only through the listener.
  */
 package com.tencent.gameCenter.widgets;
 
@@ -26,8 +27,10 @@
 import com.tencent.gameCenter.tools.GCGlobalInfo;
 
 /**
- * Dialog with one row per entry of _content. The row index picks the action: 0 SMS share, 1
- * invite friends, 2 blog preview. The cancel button only dismisses.
+ * Dialog with one row per entry of _content. A caller may set an OnItemClickListener that sees
+ * every row tap first; if it handles the tap the dialog closes. Otherwise the row index picks the
+ * built-in action: 0 SMS share, 1 invite friends, 2 blog preview. The cancel button only
+ * dismisses and never reaches the listener.
  */
 public class GCCustomDialog extends Dialog implements View.OnClickListener
 {
@@ -54,6 +57,11 @@
     private long mActId;
     
     private long gameId;
+
+    /**
+     * Consulted before the built-in row actions; null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Row height in px, replaced by getDialogItemHeight before setContent uses it.
@@ -108,6 +116,29 @@
         mActId = actId;
     }
 
+    /**
+     * Receives taps on the dialog's rows before the built-in actions run.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param dialog the dialog the row belongs to
+         * @param index the row index, matching the position in the content array
+         * @param text the row text from the content array
+         * @return true if the tap is handled; the dialog then closes and no built-in action runs.
+         *         false lets the built-in action for the index run, if there is one.
+         */
+        boolean onItemClick(GCCustomDialog dialog, int index, String text);
+    }
+
+    /**
+     * Sets the listener consulted first on every row tap; null restores the built-in actions only.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mOnItemClickListener = listener;
+    }
+
     private void setContent()
     {
         for (int i = 0; i < mContent.length; i++)
@@ -133,7 +164,8 @@
 
             mLayoutArray[i].addView(textView);
 
-            // The row index as a boxed Integer, read back in onClick to pick the action.
+            // The row index as a boxed Integer, read back in onClick, handed to the item listener
+            // and used to pick the built-in action.
             mLayoutArray[i].setTag(i);
 
             mLayoutArray[i].setOnClickListener(this);
@@ -164,40 +196,82 @@
     @Override
     public void onClick(View v)
     {
-        // setTag(i) boxed the index through Integer.valueOf, which returns the same cached Integer
-        // for small values such as 0 to 2, so the reference comparisons below match the tapped
-        // row.
         if (v.getId() == R.id.gc_customDialog_cancle_Bt)
         {
             dismiss();
-        }
-        else if (v.getTag() == Integer.valueOf(0))
-        {
-            Intent intent = new Intent();
-            intent.setClass(mContext, GCSmsShare.class);
-            mContext.startActivity(intent);
-
+            return;
+        }
+
+        // setTag(i) stored the row index; compare it by value so the dispatch does not depend on
+        // Integer caching and works for rows of any index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+
+        int index = ((Integer)tag).intValue();
+        if (index < 0 || index >= mContent.length)
+        {
+            return;
+        }
+
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onItemClick(this, index, mContent[index]))
+        {
             dismiss();
-        }
-        else if (v.getTag() == Integer.valueOf(1))
-        {
-            Intent intent = new Intent(mContext, GCInvitateFriends.class);
-            // Sends the id from setActId.
-            intent.putExtra("actIdValue", mActId);
-            intent.putExtra("singlePage", true);
-            mContext.startActivity(intent);
-
-            dismiss();
-        }
-        else if (v.getTag() == Integer.valueOf(2))
-        {
-            Intent intent = new Intent();
-            intent.setClass(mContext, GCBlogPreview.class);
-            intent.putExtra("singlePage", true);
-            mContext.startActivity(intent);
-
-            dismiss();
-        }
+            return;
+        }
+
+        performDefaultAction(index);
+    }
+
+    /**
+     * Runs the built-in action for a row: 0 SMS share, 1 invite friends, 2 blog preview, then
+     * dismisses. Any other index does nothing and leaves the dialog open.
+     */
+    private void performDefaultAction(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                openSmsShare();
+                break;
+            case 1:
+                openInviteFriends();
+                break;
+            case 2:
+                openBlogPreview();
+                break;
+            default:
+                return;
+        }
+
+        dismiss();
+    }
+
+    private void openSmsShare()
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GCSmsShare.class);
+        mContext.startActivity(intent);
+    }
+
+    private void openInviteFriends()
+    {
+        Intent intent = new Intent(mContext, GCInvitateFriends.class);
+        // Sends the id from setActId.
+        intent.putExtra("actIdValue", mActId);
+        intent.putExtra("singlePage", true);
+        mContext.startActivity(intent);
+    }
+
+    private void openBlogPreview()
+    {
+        Intent intent = new Intent();
+        intent.setClass(mContext, GCBlogPreview.class);
+        intent.putExtra("singlePage", true);
+        mContext.startActivity(intent);
     }
 
     /**
